The class that starts the shop rule, delivery scope and category list calls repeats itself. The category list request is put together twice, once for the one-off fetch and once for the list view, and its two reply keys are typed out in both places. The version string is written in every call, and reading or updating a rule hangs on a bare 0 or 1. Someone changing one copy can easily miss the other. Each of these facts should be stated once, with every request, reply key and public method staying exactly as it is today.

The category list is where the repetition matters most. getRuleCategoryList and ruleCategoryList each create a RuleApiData from GET_CATEGORY_LIST, "1.0" and false, then call setIsAll(1). The first starts the request straight away, and the second wraps it in an AppListViewConnectHelper for a ListDataLogic. The comment in the second says it builds the same request as the first, but nothing enforces that. The two agree only because the same two lines are typed twice.

The reply keys have the same problem. "storeList" and "totalCount" are passed to startKeyListRequest in one method and to setDataListKey and setTotalNumKey in the other. The order differs as well: the one-off call takes the list key first, while the list helper is given the total key first. All of them are plain strings, so a swapped pair or a typing slip compiles without complaint. Naming the two keys makes each argument say what it is, and leaves one place where the text is written.

The shop calls repeat a smaller pattern. shopRule and updateMultiDeliveryScope both create a RuleApiData with "1.0" and true and then set the shop id. Only the API name and the fields that follow differ. On top of that, "1.0" appears as a literal in all five methods, including updateRule, where it goes through setVERSION.

The last awkward spot is o. Reading and updating a rule go to the same API, OPTION_RULE, and what separates them in the request is setO(0) against setO(1). A comment beside each call explains the number, yet the number itself says nothing, and confusing the two would turn a read into an update. I want the two values declared next to each other under names that tell them apart, so the calls read properly and the comments can refer to those names.

So I settle on two small private builders and a handful of private constants. One builder makes a request about a shop, given an API name and a shop id. The other makes the category list request and takes no arguments, since nothing about it varies. Both can be static because they use only constants and their parameters. The public methods keep what is really their own: the extra fields, the result class, the request type and the way the call is started.

I considered a single builder covering both families, with the ecode flag as a parameter. That would bring a bare true or false back to each call, which is the kind of unexplained literal I am trying to get rid of. With two builders the flag is fixed inside each, and the note that the category request uses NEED_ECODE false, unlike the shop ones, can sit right above the line that does it. Having one category method call the other is no option either, because getRuleCategoryList starts the request and ruleCategoryList must not.

updateRule stays outside the shop builder. It receives a RuleApiData the caller has already filled, and it overwrites only the API name, version, ecode flag and o on that same object. Building a fresh one would mean copying every rule field across, and a forgotten field would silently drop a setting. It also never sets a shop id itself, and it should not begin to. Here I only replace the two literals with the named values and bring the comment into line.

Taking shopRule(42) as an example, today it produces a RuleApiData with OPTION_RULE, "1.0" and true, shop id 42 and o equal to 0, started with RuleOutput and s_RT_GET_RULE. Afterwards the shop builder supplies the name, version, flag and id 42, and shopRule sets o to O_READ_RULE, which is 0. The setters even run in the same order. For updateRule, an object arriving with o already set to 0 still leaves with 1, and its version is still "1.0" whatever it held before.

For the category list, getRuleCategoryList today sends GET_CATEGORY_LIST, "1.0", false and isAll 1, and reads "storeList" and "totalCount". Afterwards the category builder yields those same four values, and the two named keys carry the same strings in the same argument positions. ruleCategoryList gets an equal request from the same builder. The builder has to return a new object on each call and not a shared one: RuleApiData has setters, and the list helper probably holds on to its request while paging, so one instance serving two users could leak state between them.

Callers need no change. The rule screen calls shopRule with its shop id and updateRule with the data it filled, and switches on the request type constants. The category fragment calls ruleCategoryList on a fresh instance. Those signatures and constants stay, and everything I introduce is private. The new o constants are plain ints like the literals they replace, so the setO calls resolve just as before.

A test worth having would capture the request each method hands on and check its name, version, ecode flag and own fields. The most useful case compares the requests behind the two category methods and asserts that they match field by field, together with the list and total keys. A second should pass a prefilled object to updateRule and confirm that the rule fields survive while o becomes 1. Whether the inherited start methods can be intercepted easily still has to be checked; if they can't, the equality of values above is simple enough to confirm by reading.

@@ -29,6 +29,23 @@
     private static final String GET_CATEGORY_LIST = "mtop.life.diandian.takeoutShopCategoryList";
 
     /**
+     * Version sent with every API of this class.
+     */
+    private static final String API_VERSION = "1.0";
+
+    /**
+     * Values of o on OPTION_RULE, which reading and updating a rule share.
+     */
+    private static final int O_READ_RULE = 0;
+    private static final int O_UPDATE_RULE = 1;
+
+    /**
+     * Keys under which the GET_CATEGORY_LIST reply holds its list and the total count.
+     */
+    private static final String CATEGORY_LIST_KEY = "storeList";
+    private static final String CATEGORY_TOTAL_KEY = "totalCount";
+
+    /**
      * Request-type ids, one per start call in this class, passed as the third argument; the four
      * values are distinct.
      */
@@ -52,10 +69,9 @@
      * 读取商家规则信息
      */
     public RemoteBusiness shopRule(long id) {
-        // o = 0 selects a read on the shared rule API, and the reply is parsed as RuleOutput.
-        RuleApiData apiData = new RuleApiData(OPTION_RULE, "1.0", true);
-        apiData.setShopId(id);
-        apiData.setO(0);
+        // O_READ_RULE selects a read on the shared rule API, and the reply is parsed as RuleOutput.
+        RuleApiData apiData = newShopApiData(OPTION_RULE, id);
+        apiData.setO(O_READ_RULE);
         return startRequest(apiData, RuleOutput.class, s_RT_GET_RULE);
     }
 
@@ -64,19 +80,18 @@
      */
     public RemoteBusiness updateRule(RuleApiData apiData) {
         // Overwrites the caller's API name, version, ecode flag and o, so anything the caller set
-        // there is replaced, while the rule fields it filled are sent as they are. o = 1 selects
-        // the update, and the reply is kept as a raw JSONObject.
+        // there is replaced, while the rule fields it filled are sent as they are. O_UPDATE_RULE
+        // selects the update, and the reply is kept as a raw JSONObject.
         apiData.setAPI_NAME(OPTION_RULE);
-        apiData.setVERSION("1.0");
+        apiData.setVERSION(API_VERSION);
         apiData.setNEED_ECODE(true);
-        apiData.setO(1);
+        apiData.setO(O_UPDATE_RULE);
         return startRequest(apiData, JSONObject.class, s_RT_UPDATE_RULE);
     }
 
     public RemoteBusiness updateMultiDeliveryScope(long shopId, String multiAreaRange, String multiAreaPrice) {
         // Range and price strings are passed through as given, with no check here.
-        RuleApiData apiData = new RuleApiData(UPDATE_MULTI_DELIVERY_SCOPE, "1.0", true);
-        apiData.setShopId(shopId);
+        RuleApiData apiData = newShopApiData(UPDATE_MULTI_DELIVERY_SCOPE, shopId);
         apiData.setMultiAreaRange(multiAreaRange);
         apiData.setMultiAreaPrice(multiAreaPrice);
         return startRequest(apiData, JSONObject.class, s_RT_UPDATE_DELIVERY);
@@ -86,11 +101,8 @@
      * 获取店铺类目信息（不带翻页的列表）
      */
     public RemoteBusiness getRuleCategoryList() {
-        // Unlike the rule calls, this one is built with NEED_ECODE false. The reply's list is read
-        // from "storeList" and its count from "totalCount".
-        RuleApiData apiData = new RuleApiData(GET_CATEGORY_LIST, "1.0", false);
-        apiData.setIsAll(1);
-        return startKeyListRequest(apiData, SystemCateOutput.class, s_RT_GET_CATEGORY_LIST, "storeList", "totalCount");
+        return startKeyListRequest(newCategoryListApiData(), SystemCateOutput.class, s_RT_GET_CATEGORY_LIST,
+                CATEGORY_LIST_KEY, CATEGORY_TOTAL_KEY);
     }
     /**
      * 获取店铺类目信息（不带翻页的列表）
@@ -100,12 +112,29 @@
         // a list helper with the same two reply keys and a default page builder. The fourth
         // ListDataLogic argument is null, so no image binder is given, unlike the item list in
         // TakeoutItemBusiness.
-        RuleApiData apiData = new RuleApiData(GET_CATEGORY_LIST, "1.0", false);
-        apiData.setIsAll(1);
-        AppListViewConnectHelper conn = new AppListViewConnectHelper(apiData, SystemCateOutput.class);
-        conn.setTotalNumKey("totalCount");
-        conn.setDataListKey("storeList");
+        AppListViewConnectHelper conn = new AppListViewConnectHelper(newCategoryListApiData(), SystemCateOutput.class);
+        conn.setTotalNumKey(CATEGORY_TOTAL_KEY);
+        conn.setDataListKey(CATEGORY_LIST_KEY);
         PageParamBuilder paramBuilder = new PageParamBuilder();
         return new ListDataLogic(null, conn, paramBuilder, null);
     }
+
+    /**
+     * Builds a new request about one shop, with NEED_ECODE true.
+     */
+    private static RuleApiData newShopApiData(String apiName, long shopId) {
+        RuleApiData apiData = new RuleApiData(apiName, API_VERSION, true);
+        apiData.setShopId(shopId);
+        return apiData;
+    }
+
+    /**
+     * Builds a new category list request, the same for getRuleCategoryList and ruleCategoryList.
+     * Unlike the shop requests, it is built with NEED_ECODE false.
+     */
+    private static RuleApiData newCategoryListApiData() {
+        RuleApiData apiData = new RuleApiData(GET_CATEGORY_LIST, API_VERSION, false);
+        apiData.setIsAll(1);
+        return apiData;
+    }
 }
